On the scanning screen, any release counts as a finished scan. A tap held for a fraction of a second still plays the sound and opens the result after the loading dialog, even though the scan animation runs far longer. A hold that is too short should abort the scan and bring back the waiting animation, so a result only follows a real "scan".

Today the touch listener on belowView treats every ACTION_UP the same way. It stops scanFrames and topFrames and cancels the timer. It then plays the access sound when the ringer is normal, stores the movement in diffX and diffY, and calls openResult. Nothing looks at how long the finger was down. A quick tap therefore gives the same outcome as holding through the whole animation, which takes 23 frames of 200 ms. That undercuts the point of the screen.

The duration is already available in the up event itself. MotionEvent carries getDownTime, the time of the gesture's ACTION_DOWN, and getEventTime, both on the same uptime clock. So I do not need a new field or a timestamp captured on press. The existing Timer looks like it could measure the hold, but its task only posts an empty Runnable and it is cancelled on release, so building on it would add state for nothing. I use a 2000 ms threshold, written inline, because the file already writes its delays as literals (4000, 5040). Two seconds is long enough to rule out taps without forcing the user through the full animation.

The check goes right after timer.cancel(), so the cleanup stays common to both paths. When the hold is short, belowView gets beforeFrames back as its background and the loop starts again. A break then leaves the switch, and the listener still returns true. The sound, the diff computation and openResult are all skipped. Two example releases show the difference. A press at event time 1000 released at 1600 is a 600 ms hold. Today it plays the sound and opens Resultaftermeals four seconds later. With the check, the waiting loop returns and nothing else happens. A press at 1000 released at 4000 is 3000 ms and behaves exactly as today. A hold of exactly 2000 ms is not less than the limit, so it proceeds as well. progressView keeps topFrames stopped on whatever frame it reached. That is harmless, because AnimationDrawable.start restarts from the first frame on the next press.

A short release while an earlier result is still pending changes nothing: it never reaches openResult, which would have returned early anyway. Two comments become inaccurate and need updating. The file header says the release always leads to openResult, and the comment before openResult says each release calls it. The extras "x" and "y" and the routing inside openResult stay as they are.

A test should dispatch a down and an up on belowView with event times 500 ms apart and assert that no activity is started and no progress dialog appears. It should then repeat with 2500 ms and, after advancing the main looper by 4000 ms, expect Resultaftermeals to be started as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-driven scanning screen: while no finger is down a two-frame animation loops,
- * pressing switches to a one-shot scan animation plus a top animation, and releasing stops them,
- * may play a sound and records how far the finger moved. The release then calls openResult, which
+ * pressing switches to a one-shot scan animation plus a top animation, and releasing stops them.
+ * A release after less than two seconds of holding brings the loop back and does nothing more;
+ * a longer one may play a sound and records how far the finger moved, then calls openResult, which
  * shows a progress dialog for four seconds, finishes this activity and opens Resultaftermeals with
  * that movement as extras "x" and "y". Before that screen opens an interstitial may be shown: this
  * activity's own Facebook one first, otherwise the application's one when the device is online. On
@@ -415,6 +416,15 @@
 					// a new one on every press.
 					timer.cancel();
 					
+					// A hold shorter than 2000 ms counts as an aborted scan: the waiting loop comes
+					// back and neither the sound nor the result follows, so a quick tap cannot
+					// finish the scan.
+					if(event.getEventTime()-event.getDownTime()<2000){
+						belowView.setBackgroundDrawable(beforeFrames);
+						beforeFrames.start();
+						break;
+					}
+					
 	try{
 		
 	if (soundEnabled){
@@ -445,8 +455,8 @@
 	// as float extras.
 	diffY=upY-downY;
 						
-	// Each release calls openResult, which returns at once while its dialog from an earlier
-	// release is still set.
+	// Each release held long enough calls openResult, which returns at once while its dialog from
+	// an earlier release is still set.
 	openResult();					
 					
 					break;
